When the account activity list is refreshed while the user is scrolled down, the list reloads around the current position, but nothing before that position can be reached any more. Scrolling up simply stops, as if the log began there. If the log has become shorter in the meantime, the refresh can even leave an empty list although activity still exists. After a refresh, the user should be able to scroll back to the very first entry and still keep their place. A first load and forward scrolling should work as they do today, for both personal and organization activity.

The problem comes from two halves of this paging source that disagree. `getRefreshKey` works out which page the user is looking at and returns its key, so a refresh may begin at any page. `toLoadResult`, however, always reports `prevKey = null`, which tells Paging that nothing exists before the page just loaded. That is true only when `position` is 0.

Take a user whose anchor page was loaded with `position` 3 and holds entries. Its `nextKey` is 4 and its `prevKey` is null, so `getRefreshKey` returns 3. The refresh loads page 3 and again produces `prevKey` null, so Paging never asks for pages 2, 1 and 0. With the new lines the same refresh produces `prevKey` 2. Paging can then prepend page 2, whose `prevKey` is 1, then page 1, and finally page 0, whose `prevKey` is null and ends the chain.

One alternative is to return null from `getRefreshKey`, so that every refresh starts at page 0. It is smaller, but the user would lose their place on each refresh, and the existing method clearly tries to preserve it. Linking each page to its predecessor keeps that intent and makes it work. It needs no new kind of request either, because `loadSingle` already treats `params.key` as a plain page number and loads whichever page it is given.

A non-null `prevKey` also affects `getRefreshKey`, because its expression prefers `prevKey` plus 1 over `nextKey` minus 1. For a page with entries both routes give the same answer: page 3 now has `prevKey` 2 and `nextKey` 4, and either one leads to 3. Page 0 still has no `prevKey`, so its `nextKey` of 1 gives 0 as before. The comment saying that `prevKey` is always null becomes false and has to be rewritten.

The empty page at the end of the log needs separate care. Suppose page 4 comes back empty and is the closest page to the anchor. Today both of its keys are null, so `getRefreshKey` returns null and the refresh falls back to page 0. With the new `prevKey` of 3, the old expression would return 4 and reload a page known to be empty. I therefore return the `prevKey` itself for an empty page, so the refresh starts at page 3. If page 0 is the empty one, its `prevKey` is null and loading starts at the first page again.

A log that has become shorter is the other case to cover. If a refresh asks for page 3 and only pages 0 and 1 still hold entries, the present code returns an empty page with both keys null, and the list stays empty. The new code gives that empty page a `prevKey` of 2, so Paging can step back through page 2 to page 1, where entries exist. This is why `prevKey` depends only on `position` and not on whether `data` is empty. The rule for `nextKey` stays as it is.

The number 0 now has two meanings that must agree: where a load without a key starts, and where backward paging stops. I give it one private name, `FIRST_PAGE`, and use it in both places. The constructor is unchanged, so `SettingsRepositoryImpl` keeps creating the source with the same four arguments. What consumers will notice is that prepend loads can now happen after a refresh, so any screen that reacts to the prepend load state should be checked.

A test should load with key 3 and expect `prevKey` 2 and `nextKey` 4 for a non-empty result, and `prevKey` 2 and `nextKey` null for an empty one. A load without a key should still give `prevKey` null. For `getRefreshKey`, a test should pin down 3 for a non-empty page 3, 0 for a non-empty page 0, and 3 when the anchor falls on an empty page 4. The personal and organization branches should both be exercised, since both build their result through `toLoadResult`.

@@ -3,6 +3,9 @@
  * page key to the API, maps the remote result to AccountActivityLog items and wraps them in a
  * page, turning any error into LoadResult.Error. Organization activity is loaded only when
  * isPersonal is false and organizationId is set.
+ *
+ * Pages are numbered from 0 and each one links to the page before it, so a refresh that starts in
+ * the middle of the log can still reach the earlier pages.
  */
 package com.pelvero.data_settings.repository
 
@@ -27,16 +30,22 @@
         state: PagingState<Int, AccountActivityLog>
     ): Int? = state.anchorPosition?.let { anchorPosition ->
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Recovers the anchor page's own key from its neighbours. For example, nextKey 4 gives 3,
-        // and since prevKey is always null here, nextKey decides.
-        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        when {
+            anchorPage == null -> null
+            // An empty page only marks the end of the log, so the refresh starts at the page
+            // before it. An empty first page has no prevKey and is simply loaded again.
+            anchorPage.data.isEmpty() -> anchorPage.prevKey
+            // Recovers the anchor page's own key from its neighbours. For example, prevKey 2
+            // gives 3. The first page has no prevKey, so its nextKey 1 gives 0.
+            else -> anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        }
     }
 
      override fun loadSingle(
         params: LoadParams<Int>,
     ): Single<LoadResult<Int, AccountActivityLog>> {
-        // The first load has no key, so it starts at 0.
-        val position = params.key ?: 0
+        // A load without a key starts at the first page.
+        val position = params.key ?: FIRST_PAGE
 
         if (!isPersonal && organizationId != null) {
             return apiService
@@ -54,14 +63,22 @@
     }
 
     /**
-     * Paging runs forward only, and it stops once a page comes back empty.
+     * Paging runs in both directions. Backward it stops at the first page, and forward it stops
+     * once a page comes back empty.
+     *
+     * An empty page keeps its prevKey, so a refresh that lands past the end of a shortened log
+     * can still step back to the pages that hold entries.
      */
     private fun toLoadResult(
         data: List<AccountActivityLog>,
         position: Int
     ): LoadResult<Int, AccountActivityLog> = LoadResult.Page(
         data = data,
-        prevKey = null,
+        prevKey = if (position > FIRST_PAGE) position - 1 else null,
         nextKey = if (data.isNotEmpty()) position + 1 else null
     )
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
